Tapping quickly or repeatedly on the love-day card screen can stack the same thing several times. Choosing the font size or typeface row again while its dialog is still up puts a second identical dialog on top of the first, and the VIP and share pages can each be opened twice in a row. The user then has to close every copy. Each of these two dialogs and two pages should open only once: choosing it again while it is in front should keep the open one. Once closed, it must open again as usual, with the current settings.

Every choice that reaches `invoke` is acted on unconditionally. Status 3 of kind 0 builds a new `FontSizeDialog` and shows it, and status 4 does the same with `TypeFaceDialog`. Both pass `null` as the tag to `show`, so once a dialog is in `childFragmentManager` nothing identifies it, and a second choice has no way to tell that the first is still open. The VIP and share pages have the same weakness in another form: each is started with a bare `Intent`, and with the standard launch mode Android creates a new activity for every such call.

For the dialogs I want the fragment manager to be the source of truth, because it already knows which dialogs are attached. Each of the two dialogs gets a fixed tag, and a small helper looks that tag up before running the code that builds and shows the dialog. A boolean field in this class looks simpler, but it would be unreliable. The click listener creates its own `BrivaVikMenuLambda` with kind 0, probably one per click, so a flag stored in the instance would be forgotten by the next one. It would also have to be reset on dismissal, whereas the fragment manager drops the dialog by itself.

For the pages, `Intent.FLAG_ACTIVITY_SINGLE_TOP` expresses the wish directly: if the activity is already at the top of the task, Android reuses it instead of creating another. I prefer that to a time-based click filter, which needs an arbitrary interval and would still fail on a slow device. Both pages are started in the same way, so one helper that takes the activity class serves both. Nothing about when the VIP row is offered or what that page does is affected.

Take kind 0 with status 3 arriving twice while the current `DateSpan` has a `textSize` of 30. Today two `FontSizeDialog` instances are shown, both with `fontSize` 30, and the user has to dismiss both. With the tag check, the first call finds nothing under `FONT_SIZE_TAG` and shows the dialog with 30; the second call finds it and builds nothing. For kind 1, status 15 twice gives two `BrivaVikShareActivity` instances today, and a single one with the flag once the first has reached the top.

The defaults stay as they are: with no loaded day the font size dialog still starts at 24 and the typeface dialog at font id 0. The two tags have to differ, since an open font size dialog must not block the typeface row. `eventName` is still set before the status is examined, so a repeated choice assigns the same value again, which is harmless. The theme, rename and avatar dialogs are opened through methods of the fragment, so preventing duplicates there belongs to those methods and I leave them alone.

One limit remains. `show` normally commits its transaction asynchronously, so two calls made before that transaction runs would both find no dialog. Separate taps arrive as separate events on the main thread, so this should hardly matter in practice. I also assume that both dialog classes pass the tag on to the standard `show`; that still has to be checked if either of them overrides it.

A test should invoke status 3 twice, let pending transactions execute in between, and expect exactly one fragment under the font size tag. It should then dismiss the dialog, change the size and invoke status 3 again, expecting a fresh dialog with the new value. The same pair of checks applies to status 4, along with one where the typeface dialog opens although the font size dialog is present. For statuses 1 of kind 0 and 15 of kind 1, it is enough to check the target class and the single-top flag on the started intent.

@@ -8,6 +8,9 @@
 import com.rallevex.lovedays.ui.dialog.FontSizeDialog
 import com.rallevex.lovedays.ui.dialog.typeface.TypeFaceDialog
 import com.rallevex.lovedays.vip.VipActivity
+
+private const val FONT_SIZE_TAG = "brivavik_font_size"
+private const val TYPEFACE_TAG = "brivavik_typeface"
 
 /**
  * Callbacks of the love-day card screen, picked by kind. Kind 0 gets the row chosen in
@@ -20,6 +23,9 @@
  * share screen, 25 (an avatar photo option stored by BrivaVikSuspendAction) asks for the camera,
  * and 26 (an avatar album option, or an empty custom background from the theme dialog with
  * pendingAction -1, which onImageUriReady then sends to cropping) picks a picture from the album.
+ *
+ * The font size and typeface dialogs and the VIP and share pages do not stack: choosing one again
+ * while it is still in front keeps the open one.
  */
 class BrivaVikMenuLambda(
     private val fragment: BrivaVikFragment,
@@ -33,16 +39,20 @@
                 val current = fragment.viewModel.loveDays.value as DateSpan?
                 fragment.themeCallback.eventName = "drarinex_more_apply"
                 when (status) {
-                    1 -> fragment.startActivity(Intent(fragment.requireContext(), VipActivity::class.java))
+                    1 -> openPage(VipActivity::class.java)
                     2 -> fragment.showThemeDialog(false)
-                    3 -> FontSizeDialog().apply {
-                        fontSize = current?.textSize ?: 24
-                        sizeListener = fragment.themeCallback
-                    }.show(fragment.childFragmentManager, null)
-                    else -> TypeFaceDialog().apply {
-                        selectedFontId = current?.textStyle ?: 0
-                        callback = fragment.themeCallback
-                    }.show(fragment.childFragmentManager, null)
+                    3 -> showOnce(FONT_SIZE_TAG) {
+                        FontSizeDialog().apply {
+                            fontSize = current?.textSize ?: 24
+                            sizeListener = fragment.themeCallback
+                        }.show(fragment.childFragmentManager, FONT_SIZE_TAG)
+                    }
+                    else -> showOnce(TYPEFACE_TAG) {
+                        TypeFaceDialog().apply {
+                            selectedFontId = current?.textStyle ?: 0
+                            callback = fragment.themeCallback
+                        }.show(fragment.childFragmentManager, TYPEFACE_TAG)
+                    }
                 }
             }
             else -> when (status) {
@@ -51,11 +61,25 @@
                 3 -> fragment.showRenameDialog(3)
                 4 -> fragment.showAvatarDialog(intArrayOf(26, 27))
                 5 -> fragment.showAvatarDialog(intArrayOf(28, 29))
-                15 -> fragment.startActivity(Intent(fragment.requireContext(), BrivaVikShareActivity::class.java))
+                15 -> openPage(BrivaVikShareActivity::class.java)
                 25 -> fragment.requestCameraPermission()
                 26 -> fragment.requestStoragePermission()
                 else -> {}
             }
         }
     }
+
+    /** Runs [show] unless a dialog with this [tag] is already open on the card screen. */
+    private inline fun showOnce(tag: String, show: () -> Unit) {
+        if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
+            show()
+        }
+    }
+
+    /** Opens [page], reusing it when it is already on top. */
+    private fun openPage(page: Class<*>) {
+        val intent = Intent(fragment.requireContext(), page)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
 }
